Each settlement row carries its own piece of text and a sequence number, but nothing puts the pieces back together. Anyone who wants the readable settlement has to sort the rows, keep different settlements apart and join the text alone, and a plain loop over the rows gives scrambled text when they arrive out of order.

Callers should be able to hand over rows gathered from one or more replies and get back each whole settlement text, labelled with its trading day, settlement id, account and currency. The rows passed in, the existing accessors and the JSON mapping must stay as they are.

The bean carries everything needed to rebuild a settlement text, yet it stops short of doing so. Each RequestDataBean has a Content string and a SequenceNo, and the comment above the class says outright that nothing orders the rows or joins their Content, so combining is left to the caller. That leaves the meaning of SequenceNo as something every reader of the rows has to rediscover.

The need is real because the trade data feed parses replies into this bean with Gson, adds their rows to one long-lived list of RequestDataBean, and hands that list out through getSettleInfoList. What a screen receives is therefore a flat list of pieces in arrival order. There is no reason to assume that arrival order equals SequenceNo order, nor that the list only ever holds one settlement.

The operation has to work on a list of rows rather than on a single reply. An instance method on SettleInfoBean that used only its own RequestData would look tidy, but it would see just one part of a text that probably spans several replies. A static toStatements taking List<RequestDataBean> serves both cases: the accumulated list from the feed, or the RequestData of one reply when that is all there is.

Sorting alone is not enough. If the list holds rows for two trading days, both are likely to count from the same low numbers, and a global sort by SequenceNo would interleave them. So I group first, then sort inside each group. Two rows belong together when TradingDay, SettlementID, AccountID and CurrencyID all match. I leave ConfirmDate and ConfirmTime out of that key, because they read as facts about confirming a settlement rather than about which settlement the text belongs to.

A concrete case shows the gain. Take two rows for day "20240105", settlement 1, same account and currency: the first in the list has SequenceNo 2 and Content "CD", the second has SequenceNo 1 and Content "AB". With only the getters available today, a loop that appends getContent in list order produces "CDAB". With toStatements the same list gives one statement whose Content is "ABCD".

A second case shows why grouping matters. Take day "20240105" with number 1 and "AB", then day "20240108" with number 1 and "XY", then day "20240105" again with number 2 and "CD", everything else equal. Appending in list order yields "ABXYCD", and sorting by number alone yields exactly the same thing. Grouping first gives two statements, "ABCD" for the earlier day and "XY" for the later one.

The result needs its own small type, because a bare list of strings would lose which day or account each text belongs to. StatementBean holds the four identifying values and the joined Content. Reusing RequestDataBean for the result would be cheaper, but then a SequenceNo of 0 on a joined row would be meaningless, and a caller could not tell a piece from a whole. StatementBean has getters only, since it is produced here and never filled by Gson.

Statements come back in the order in which their first row appears. I considered sorting them by TradingDay, but that field is an unparsed String and nothing here promises a format that sorts sensibly as text. Following the input keeps the result predictable without inventing a rule about dates. Grouping compares the day as text as well, so two spellings of the same day would stay apart, and the field comment should say so.

Equal sequence numbers need a decision. SequenceNo reads 0 until set, so a server that omits it would give every row the same number. Collections.sort is stable, so such rows simply keep their list order, which is the best guess available. I do not drop repeated numbers: with all zeros that would throw away everything but one piece. The cost is that if the same settlement is loaded twice into one list, its text appears doubled, and whether the feed empties its list between queries still has to be checked.

Content can be null when the JSON leaves it out, and StringBuilder would then append the word "null" into the settlement text. Such a row should add nothing, so the join skips it. Empty strings need no special treatment. No separator goes between pieces, because Content is stored whole as given and I have no ground for assuming that each piece ends at a line break; any line breaks inside the pieces survive untouched.

RequestData is null until set, and the feed already tests for that before using it. Passing a null list to toStatements returns an empty list, so a reply without rows reads as having no statements. The identifying strings may be null too, and Objects.equals treats two nulls as equal, so rows lacking a currency still group with each other. A row lacking a currency does not join one that has it, which I accept as the more honest result.

The input must not be disturbed. The getter for RequestData returns the same list reference, so sorting in place would reorder the bean itself, and for the feed it would reorder its own accumulated list under other readers. The grouping loop therefore starts from a copy and splits it into new lists, and only those are sorted. The row objects are read and never written, so their existing values stay put.

The JSON mapping is untouched as well. The comparator is a static field, which Gson leaves out by default, and no instance field is added to SettleInfoBean or RequestDataBean. I write it as an anonymous Comparator in plain Java 7 style, as I am not sure that lambdas are enabled in this build. The existing getters and setters keep their signatures, so the feed compiles and behaves as now. The comments that say combining is left to the caller do become false, and they have to describe the new behaviour.

Tests should pin down the two examples above, plus three rows that all have number 0 keeping their order. They should also check that a null Content adds nothing, that a null or empty list gives an empty result, and that the passed list has the same order afterwards. One more case should vary each of the four identifying values in turn and expect two statements every time, since a forgotten field in the comparison would silently merge two settlements.

@@ -2,20 +2,33 @@
  * Holds one reply carrying settlement information. It has a last-part flag, a request number, an
  * error block and a list of rows, and each row holds its text in Content along with a sequence
  * number, dates and ids. The nested types are static, and every accessor stores or returns its
- * value as given, with no checks and no copying.
+ * value as given, with no checks and no copying. toStatements joins the rows of one or more
+ * replies into whole settlement texts.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SettleInfoBean {
+
+    private static final Comparator<RequestDataBean> BY_SEQUENCE_NO =
+            new Comparator<RequestDataBean>() {
+                @Override
+                public int compare(RequestDataBean left, RequestDataBean right) {
+                    return Integer.compare(left.getSequenceNo(), right.getSequenceNo());
+                }
+            };
 
     private boolean IsLast;
     private int RequestID;
     private ResponseInfoBean ResponseInfo;
     /**
      * The getter returns this same list reference, so edits through it change the bean. It is null
-     * until set.
+     * until set. Passing it to toStatements does not reorder it.
      */
     private List<RequestDataBean> RequestData;
 
@@ -52,6 +65,46 @@
     }
 
     /**
+     * Joins rows, gathered from any number of replies, into one statement per trading day,
+     * settlement, account and currency. Statements follow the order of their first row; inside
+     * one, Content is joined by SequenceNo, and rows with equal numbers keep their list order.
+     * The given list is not changed. A null list gives an empty result.
+     */
+    public static List<StatementBean> toStatements(List<RequestDataBean> rows) {
+        List<StatementBean> statements = new ArrayList<>();
+        if (rows == null) {
+            return statements;
+        }
+        List<RequestDataBean> pending = new ArrayList<>(rows);
+        while (!pending.isEmpty()) {
+            RequestDataBean first = pending.get(0);
+            List<RequestDataBean> parts = new ArrayList<>();
+            List<RequestDataBean> rest = new ArrayList<>();
+            for (RequestDataBean row : pending) {
+                if (row.isSameStatement(first)) {
+                    parts.add(row);
+                } else {
+                    rest.add(row);
+                }
+            }
+            Collections.sort(parts, BY_SEQUENCE_NO);
+            statements.add(new StatementBean(first, joinContent(parts)));
+            pending = rest;
+        }
+        return statements;
+    }
+
+    private static String joinContent(List<RequestDataBean> parts) {
+        StringBuilder text = new StringBuilder();
+        for (RequestDataBean part : parts) {
+            if (part.getContent() != null) {
+                text.append(part.getContent());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * This type is distinct from the ResponseInfoBean nested in the other beans of this package,
      * even though the fields match.
      */
@@ -78,8 +131,8 @@
     }
 
     /**
-     * Each row holds its Content as a single String alongside a SequenceNo. Nothing here orders
-     * the rows or joins their Content, so any combining is left to the caller.
+     * Each row holds its Content as a single String alongside a SequenceNo. The rows stay in the
+     * order they were given; toStatements orders them and joins their Content.
      */
     public static class RequestDataBean {
 
@@ -87,17 +140,19 @@
         private String ConfirmDate;
         private String ConfirmTime;
         /**
-         * Stored whole as given; no length limit or encoding step is applied here.
+         * Stored whole as given; no length limit or encoding step is applied here. A null adds
+         * nothing to the joined statement.
          */
         private String Content;
         private String CurrencyID;
         /**
-         * Reads 0 until set, like the other int fields.
+         * Reads 0 until set, like the other int fields. Gives the row's place in its statement.
          */
         private int SequenceNo;
         private int SettlementID;
         /**
-         * TradingDay is an unparsed String, independent of ConfirmDate.
+         * TradingDay is an unparsed String, independent of ConfirmDate. Rows are grouped by it
+         * as plain text.
          */
         private String TradingDay;
 
@@ -164,5 +219,52 @@
         public void setTradingDay(String TradingDay) {
             this.TradingDay = TradingDay;
         }
+
+        private boolean isSameStatement(RequestDataBean other) {
+            return SettlementID == other.SettlementID
+                    && Objects.equals(TradingDay, other.TradingDay)
+                    && Objects.equals(AccountID, other.AccountID)
+                    && Objects.equals(CurrencyID, other.CurrencyID);
+        }
+    }
+
+    /**
+     * One whole settlement text with the values that identify it, as built by toStatements.
+     */
+    public static class StatementBean {
+
+        private final String TradingDay;
+        private final int SettlementID;
+        private final String AccountID;
+        private final String CurrencyID;
+        private final String Content;
+
+        private StatementBean(RequestDataBean row, String Content) {
+            this.TradingDay = row.getTradingDay();
+            this.SettlementID = row.getSettlementID();
+            this.AccountID = row.getAccountID();
+            this.CurrencyID = row.getCurrencyID();
+            this.Content = Content;
+        }
+
+        public String getTradingDay() {
+            return TradingDay;
+        }
+
+        public int getSettlementID() {
+            return SettlementID;
+        }
+
+        public String getAccountID() {
+            return AccountID;
+        }
+
+        public String getCurrencyID() {
+            return CurrencyID;
+        }
+
+        public String getContent() {
+            return Content;
+        }
     }
 }
